Each query item's traversal currently starts from everything collected so far: the root's traversal results, the root's ancestors and every earlier item's entries. All of these are walked again with that item's depths, so one item's depths leak into modules it never named. The walk itself has no memory, so in linked or cyclic module graphs the same module is rebuilt and expanded along every path. A repeated item is also dropped completely, even when it asks for different depths. Each item should traverse only from its own modules with its own depths, and the walk should do each module's work once.

Right now `traverse` is a plain breadth-first loop over `TraversalNode`s. For every child, link and multilink it finds, it builds a view model with `toViewModelJson` only to read the ids back out through `createNode`. When the node is dequeued, it builds the same view model a second time for output. Nothing remembers which modules were already queued, so a module reached along several paths is expanded along each of them. The trailing `uniqueByKey` only hides the duplicate output. It saves none of the work. Each `toViewModelJson` runs a handful of `ModuleQueries` calls, which makes this the expensive part.

The second problem sits in `buildResults`. After each item adds its modules, the item's traversal runs from `new ArrayList<JSONObject>(resultTree)`, a copy of everything gathered so far, using `item.upDepth` and `item.downDepth`. The comment above that line admits that entries from the root and from earlier items are expanded again. That is more than waste. It changes what the bundle contains, because the second item's depths get applied to the root's children and the root's ancestors, which the item never asked about. The third item then re-expands all of that once more. The cost grows with every item.

The duplicate check has its own odd effect. For a positive `moduleId`, a key already in `seenItems` hits `continue`, and that skips the item's traversal too. So if one item names X with depths (1,0) and a later item names X with (0,1), the second request is simply lost. Under the old scheme that barely mattered, because the next traversal re-expanded everything anyway. Once traversals are scoped to their own items, it matters, so it has to change together with the scoping.

For the traversal I keep the BFS shape and the meaning of the depth limits. I add two pieces of state. The first is a `LinkedHashMap` from `TemplateId:ModuleId` to the object built when a step first reached that module. It is both the output, already unique, and the place the object is reused from on later arrivals. The second records, for each key, the depth pairs at which the module has been queued. A new arrival is queued only when no recorded pair is less than or equal to it in both counts. The reasoning is that an arrival at (u0,d0) with u0 ≤ u and d0 ≤ d can perform every step sequence that (u,d) can, with counts that are no higher, so everything the later arrival would reach is reached anyway. By induction along the chain of covering arrivals, the pruned walk emits exactly the same set of modules as the unpruned one. That is the property a test should pin.

I considered a plain visited set on the module key alone, which the old comment almost invites. It would be wrong. A module first reached at (1,0) still has link steps left that an arrival at (0,1) does not, and the reverse is also true. Dropping the later arrival would lose modules. Keying on the exact triple of module and both depths would be correct but weaker, because it would still re-expand at (1,1) after (0,0) had covered everything. The dominance check is only a short loop over a small list per key.

Emission moves from dequeue time to discovery time. Before, a node was emitted when dequeued if either depth was above 0. Now every module reached by a step is recorded the moment it is found, whether or not it gets queued. This matters for start modules. They are queued at (0,0), which covers every pair, so when a step reaches one of them again it is never re-queued. Under the old code that second arrival was still emitted because its depth was positive. Recording on discovery keeps it in the output, so a start module reached by a step still appears in the results exactly as before. Start modules listed twice in the initial list are also queued only once, since the second (0,0) is covered by the first.

Output order inside `traverse` now follows discovery rather than dequeue. That does not leak out. `buildResults` runs `uniqueByKey` and then sorts with `compareResults`, and two entries can only compare equal there if they share TemplateId and ModuleId, so one survives either way. All objects built for one key come from the same `toViewModelJson` call shape, including the multilink case, where the group key is still passed as the template id as the comment there says. So it makes no difference which copy wins. The early return for both limits at zero stays.

In `buildResults`, `seenItems` becomes a map from key to the object that was added. Each branch collects the item's modules into a per-item start list. A module seen for the first time is built, added to `resultTree`, stored, and given its ancestors when `includeChildren` is set, just as today. A repeated module reuses the stored object and joins the start list, but it is not added again and gets no second `getAncestors` call. That keeps the ancestor behaviour exactly as it is. The traversal then runs from that start list alone. The `continue` for an empty `getChildModuleIds` set still skips the traversal, which is harmless because there would be nothing to start from. Invalid template ids are still skipped before anything happens.

Here is a concrete case. Suppose the query asks for (1,0) with `includeChildren`, the root has one visible child C and a parent P, and there is one item naming X with depths (0,1). Today the item's traversal starts from [C, P, X] and follows the links and multilinks of all three, so links of C and P end up in Results although nobody asked for them. Under the new lines it starts from [X] only, so Results holds C, P, X and X's links.

A cyclic example shows the traversal change. A links to B, B links to A, and the downDepth limit is 3. Today the walk builds B at (0,1), A at (0,2) and B at (0,3), then builds each of those again on dequeue, for six `toViewModelJson` calls plus the link queries at each expansion, before `uniqueByKey` reduces the output to [B, A]. With the new lines B is built once and queued at (0,1). A is built once when B's links reach it, but its start arrival at (0,0) covers (0,2), so it is not queued. The walk ends with [B, A] and two builds.

For the repeated item, take item one naming X with (1,0) and item two naming X with (0,1). Today item two hits `continue`, and X's links do not appear, because item two's traversal, which would have re-expanded everything, never runs. Now item two's traversal starts from the stored X object with (0,1), so X's links are included as requested, and X itself is not added twice.

Besides the method bodies, a few other spots need attention. The class comment says `toViewModelJson` is called again each time a module is reached, and it describes item traversals loosely. Both need rewording. The `traverse` doc must drop the claim that there is no visited set. The comment above the item traversal call must state the new scope, and the `seenItems` comment must mention the stored object. `LinkedHashMap` needs an import. `uniqueByKey` stays, since `buildResults` still merges the root, ancestor and item entries with it. `createNode` is reused unchanged. Its error path still yields ids of 0, as before.

Tests should check four things. On random small graphs with cycles, `traverse` returns the same key set as the old walk for several depth pairs. A start module reached by a step is still returned. An item's depths no longer expand root entries. A repeated item with different depths now contributes its own traversal.

@@ -3,10 +3,12 @@
  * for module data and ResourceCache for template children. buildResults makes the root object with
  * toViewModelJson and adds the modules found by traverse: visible children up to upDepth levels,
  * and links and multilinks up to downDepth levels. It then optionally adds the parent chain from
- * getAncestors, followed by the modules named by each query item with their own traversal. The
- * collected entries are reduced to one per TemplateId and ModuleId, sorted by compareResults and
- * stored under "Results" on the root object. toViewModelJson runs several queries per module and
- * is called again each time a module is reached. JSON errors are logged, leaving partly filled
+ * getAncestors, followed by the modules named by each query item, each item traversing from its
+ * own modules only, with its own depths. The collected entries are reduced to one per TemplateId
+ * and ModuleId, sorted by compareResults and stored under "Results" on the root object.
+ * toViewModelJson runs several queries per module; within one traversal it is called once for
+ * each module a step reaches, however many paths lead there, and a module is expanded again only
+ * when it arrives with more steps left than before. JSON errors are logged, leaving partly filled
  * objects instead of throwing.
  */
 package app.bundle;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -160,25 +163,37 @@
     /**
      * Breadth-first walk from the given objects. A node follows visible children while its upDepth
      * is below the limit, and follows links plus multilinks while its downDepth is below its
-     * limit. Each step raises one of the two counts, which bounds the walk. There is no visited
-     * set, so a module reachable by several paths is expanded and emitted each time. With both
-     * limits at 1, the start yields children at (1,0) and links at (0,1), and each of those can
-     * take its other step to reach (1,1).
+     * limit. Each step raises one of the two counts, which bounds the walk. A module reachable by
+     * several paths is returned once, as the object built when a step first reached it. It is
+     * expanded again only when it arrives with a depth pair that no earlier arrival covers, an
+     * earlier pair covering a later one when neither of its counts is greater. With both limits
+     * at 1, the start yields children at (1,0) and links at (0,1), and each of those can take its
+     * other step to reach (1,1). A start module that a step reaches again is returned, but its
+     * (0,0) arrival covers every pair, so it is not expanded again.
      */
     private ArrayList traverse(ArrayList<JSONObject> initialResults, int upDepth, int downDepth) {
 
-        ArrayList<JSONObject> results = new ArrayList<>();
+        // Modules reached by at least one step, keyed by TemplateId:ModuleId in the order they
+        // were first reached.
+        LinkedHashMap<String, JSONObject> reached = new LinkedHashMap<>();
 
         // With both limits at zero no node could be emitted, so no queries are made.
         if (upDepth == 0 && downDepth == 0) {
-            return results;
-        }
+            return new ArrayList<JSONObject>();
+        }
+
+        // Depth pairs at which each module has been queued for expansion.
+        HashMap<String, ArrayList<int[]>> queuedDepths = new HashMap<>();
 
         LinkedList<TraversalNode> queue = new LinkedList<>();
 
         for (JSONObject result : initialResults) {
             // Start nodes sit at depth (0,0): they are expanded but never emitted themselves.
-            queue.add(createNode(result, 0, 0));
+            // A start module listed twice is expanded once.
+            TraversalNode start = createNode(result, 0, 0);
+            if (markQueued(queuedDepths, start)) {
+                queue.add(start);
+            }
         }
 
         while (queue.size() > 0) {
@@ -188,8 +203,8 @@
             if ((node.upDepth + 1) <= upDepth) {
                 ArrayList<ModuleItem> result = ModuleQueries.loadVisibleChildren(context, node.templateId, node.moduleId);
                 for (ModuleItem item : result) {
-                    JSONObject object = toViewModelJson(item.getTemplateId(), item.getModuleId());
-                    queue.add(createNode(object, node.upDepth + 1, node.downDepth));
+                    reach(item.getTemplateId(), item.getModuleId(), node.upDepth + 1, node.downDepth,
+                            reached, queuedDepths, queue);
                 }
             }
 
@@ -197,8 +212,8 @@
                 ArrayList<ModuleItem> linkedItems = ModuleQueries.loadLinksForModule(context, node.templateId, node.moduleId);
 
                 for (ModuleItem item: linkedItems) {
-                    JSONObject object = toViewModelJson(item.getTemplateId(), item.getModuleId());
-                    queue.add(createNode(object, node.upDepth, node.downDepth + 1));
+                    reach(item.getTemplateId(), item.getModuleId(), node.upDepth, node.downDepth + 1,
+                            reached, queuedDepths, queue);
                 }
 
                 // Multilink groups are keyed by template id. That key, not the item's own template
@@ -208,21 +223,68 @@
                 for(int templateId: linkGroups.keySet()) {
                     ArrayList<ModuleItem> modules = linkGroups.get(templateId);
                     for (ModuleItem item: modules) {
-                        JSONObject object = toViewModelJson(templateId, item.getModuleId());
-                        queue.add(createNode(object, node.upDepth, node.downDepth + 1));
+                        reach(templateId, item.getModuleId(), node.upDepth, node.downDepth + 1,
+                                reached, queuedDepths, queue);
                     }
                 }
             }
-
-            // Only nodes reached by at least one step are returned.
-            if (node.upDepth > 0 || node.downDepth > 0) {
-                JSONObject object = toViewModelJson(node.templateId, node.moduleId);
-                results.add(object);
-            }
-        }
-
-        // Repeated modules are dropped by TemplateId and ModuleId; buildResults sorts afterwards.
-        return uniqueByKey(results);
+        }
+
+        // Only modules reached by at least one step are returned, each once; buildResults sorts
+        // afterwards.
+        return new ArrayList<JSONObject>(reached.values());
+    }
+
+    /**
+     * Handles one step of traverse. The first arrival at a module builds its view model and
+     * records it for output; later arrivals reuse the recorded object. The module is queued for
+     * expansion at the given depths unless an earlier arrival already covers them.
+     */
+    private void reach(int templateId, int moduleId, int upDepth, int downDepth,
+                       LinkedHashMap<String, JSONObject> reached,
+                       HashMap<String, ArrayList<int[]>> queuedDepths,
+                       LinkedList<TraversalNode> queue) {
+
+        String key = templateId + ":" + moduleId;
+
+        JSONObject object = reached.get(key);
+
+        if (object == null) {
+            object = toViewModelJson(templateId, moduleId);
+            reached.put(key, object);
+        }
+
+        TraversalNode node = createNode(object, upDepth, downDepth);
+
+        if (markQueued(queuedDepths, node)) {
+            queue.add(node);
+        }
+    }
+
+    /**
+     * Records the node's depth pair for its module and returns true, unless an earlier pair for
+     * the same module has an upDepth and a downDepth no greater than this node's. Such an earlier
+     * node can take every step this one could, so this one is dropped and false is returned.
+     */
+    private static boolean markQueued(HashMap<String, ArrayList<int[]>> queuedDepths, TraversalNode node) {
+
+        String key = node.templateId + ":" + node.moduleId;
+
+        ArrayList<int[]> depths = queuedDepths.get(key);
+
+        if (depths == null) {
+            depths = new ArrayList<>();
+            queuedDepths.put(key, depths);
+        }
+
+        for (int[] pair : depths) {
+            if (pair[0] <= node.upDepth && pair[1] <= node.downDepth) {
+                return false;
+            }
+        }
+
+        depths.add(new int[] {node.upDepth, node.downDepth});
+        return true;
     }
 
     /**
@@ -355,9 +417,9 @@
             resultTree.addAll(ancestors);
         }
 
-        // Tracks only modules added directly by query items; overlap with traversal or ancestor
-        // entries is removed later by uniqueByKey.
-        ArrayList<String> seenItems = new ArrayList<>();
+        // Tracks only modules added directly by query items, with the object added for each;
+        // overlap with traversal or ancestor entries is removed later by uniqueByKey.
+        HashMap<String, JSONObject> seenItems = new HashMap<>();
 
         for (BundleQueryItem item: viewModelQuery.items) {
 
@@ -366,24 +428,31 @@
                 continue;
             }
 
+            // The modules this item names. Only these start the item's traversal below.
+            ArrayList<JSONObject> itemStarts = new ArrayList<>();
+
             // A positive moduleId names one module. Zero or less stands for every child module id
             // that ResourceCache lists for the template.
             if (item.moduleId > 0) {
 
                 String uniqueKey = String.format("%d:%d", item.templateId, item.moduleId);
 
-                // A repeated item is skipped entirely, including its traversal below.
-                if (seenItems.contains(uniqueKey)) {
-                    continue;
-                }
-
-                resultTree.add(toViewModelJson(item.templateId, item.moduleId));
-                seenItems.add(uniqueKey);
-
-                if (item.includeChildren) {
-                    ArrayList<JSONObject> ancestors = getAncestors(item.templateId, item.moduleId);
-                    resultTree.addAll(ancestors);
-                }
+                // A repeated module is not added or given ancestors again, but it still starts
+                // this item's traversal with this item's depths.
+                JSONObject object = seenItems.get(uniqueKey);
+
+                if (object == null) {
+                    object = toViewModelJson(item.templateId, item.moduleId);
+                    resultTree.add(object);
+                    seenItems.put(uniqueKey, object);
+
+                    if (item.includeChildren) {
+                        ArrayList<JSONObject> ancestors = getAncestors(item.templateId, item.moduleId);
+                        resultTree.addAll(ancestors);
+                    }
+                }
+
+                itemStarts.add(object);
             } else {
 
                 HashSet<Integer> moduleIds = resourceCache.getChildModuleIds(item.templateId);
@@ -397,23 +466,27 @@
 
                     String uniqueKey = String.format("%d:%d", item.templateId, moduleId);
 
-                    if (seenItems.contains(uniqueKey) == false) {
-                        resultTree.add(toViewModelJson(item.templateId, moduleId));
-                        seenItems.add(uniqueKey);
+                    JSONObject object = seenItems.get(uniqueKey);
+
+                    if (object == null) {
+                        object = toViewModelJson(item.templateId, moduleId);
+                        resultTree.add(object);
+                        seenItems.put(uniqueKey, object);
 
                         if (item.includeChildren) {
                             ArrayList<JSONObject> ancestors = getAncestors(item.templateId, moduleId);
                             resultTree.addAll(ancestors);
                         }
                     }
-                }
-            }
-
-            // Traversal starts from a copy of everything collected so far, not just this item's
-            // modules, and uses this item's depths. Entries from the root and from earlier items
-            // are therefore expanded again.
-            ArrayList reducedList = new ArrayList<JSONObject>(resultTree);
-            resultTree.addAll(traverse(reducedList, item.upDepth, item.downDepth));
+
+                    itemStarts.add(object);
+                }
+            }
+
+            // Traversal starts only from the modules this item names, including ones an earlier
+            // item already added, and uses this item's depths. Entries from the root and from
+            // earlier items are not expanded again with these depths.
+            resultTree.addAll(traverse(itemStarts, item.upDepth, item.downDepth));
         }
 
         // Duplicates from the root traversal, the ancestors and the item traversals collapse here,
